The feedback test claims an empty field is refused, yet it only tries a form with the phone missing. A form with no content, or with nothing filled in, could be accepted unnoticed. Cover every incomplete combination, so blank feedback cannot slip through to the server.

The test fills tvOpinionContent, leaves the phone alone, clicks tvPostOk and expects the toast 请输入完整信息！. That is the only incomplete form it tries. The other two, a phone without content and a form with both fields empty, are never submitted, so a screen that validated the phone alone would satisfy this test while letting empty suggestions through.

I want all three forms to go through the same check, so I loop over content and phone pairs and set both fields each time. The catch is that the refusal text is identical for each form: getTextOfLatestToast would still return the previous refusal if a click were silently ignored. Calling ShadowToast.reset() before each click removes that stale answer. With the pair of empty content and 13800000000, the present lines have no check at all; the new ones demand a fresh refusal. If that click shows nothing, the latest text is null and the assertion fails.

I keep this in the existing test and do not give it its own. Posting is asynchronous, so a count read straight after a refused click could miss a record still on its way. Here the complete form is sent afterwards and the test waits for its toast, which makes the closing comparison with before + 1 a better place to catch a stray record. If one blank form had been accepted and had arrived by then, the count would be before + 2. I note that role beside the final assertion, since it now answers for the incomplete forms as well as the repeated one.

Order matters too. The pair with content and no phone goes last, so the suggestion text is already in place when the phone is filled in for the valid submission, and the last toast is still the refusal that waitFor expects to see replaced. The screen probably checks for empty fields before it compares with an earlier suggestion; if it does not, the pairs with empty content could get the other message, and that is still to be checked in OpinionActivity.

@@ -77,10 +77,18 @@
         // earlier tests left in Feedback.
         val before = Feedback.received().size
 
-        b.tvOpinionContent.setText("夜间验钞时画面偏暗")
-        // With content but no phone the submit is refused with a toast, and nothing is sent.
-        b.tvPostOk.performClick()
-        assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast())
+        // With either field empty, or both, the submit is refused with a toast, and nothing is sent.
+        // The form lacking only its phone comes last, so filling in the phone below completes it.
+        val incomplete = listOf("" to "", "" to "13800000000", "夜间验钞时画面偏暗" to "")
+        for ((content, phone) in incomplete) {
+            b.tvOpinionContent.setText(content)
+            b.tvOpinionPhone.setText(phone)
+            // Every refusal has the same text, so the previous toast is dropped first; otherwise
+            // a click that showed nothing would pass on the old one.
+            ShadowToast.reset()
+            b.tvPostOk.performClick()
+            assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast())
+        }
 
         b.tvOpinionPhone.setText("13800000000")
         b.tvPostOk.performClick()
@@ -94,6 +102,8 @@
         // shows it never reached the server.
         b.tvPostOk.performClick()
         assertEquals("请输入不同的建议哦！", ShadowToast.getTextOfLatestToast())
+        // The same count answers for the incomplete forms above: one that had been sent would
+        // show up here as an extra record.
         assertEquals(before + 1, Feedback.received().size)
     }
 
